When creating, saving or deleting an external link fails partway, nothing on the server records what state it was left in. A link can exist although create threw, stored serialized attributes can fall out of step with the link, and attributes can outlive a deleted link. Refused icons, URLs and object types are passed on without saying which link or value was involved, and an ignored empty icon leaves no trace. Log enough to identify the link, the stage reached and the refused value, without writing URLs themselves out. Results and exceptions must stay as they are.

The operations that change an external link each consist of several steps that do not succeed or fail together. create submits the command, then calls update, then updateInfo. update finishes the base update and only afterwards replaces the serialized attributes through a database connection. delete submits the container deletion and then removes the attributes separately. When a later step throws, the earlier one has already taken effect, and nothing in these lines says so.

The create case is the most awkward. Once setTransferable has taken the result of the submitted command, the link exists. If update then throws, the final return getIdentifier() is never reached, so the caller gets an exception and no identifier. The link stays behind, half filled in, and the one value needed to find it is lost. That is the gap I most want to close.

delete has the mirror image. The container goes first, and a failure in getDBConnection or deleteSerializedAttributes leaves attributes stored under an identifier whose link is gone. In update the link already carries its new values while the attributes may still be the old set. In all three cases the exception says that something broke, but not necessarily which link it was or how far the work got.

The logging therefore belongs here, where the order of the steps is known. I keep a local step string that names what is being attempted, move it on before each call, and set it to null once the work that matters is done. A finally block writes a warning when step is not null. Success stays quiet, and a failure gives one line with the link and the stage reached.

The obvious alternative is to catch the exception, log it and throw it again. I prefer the step string for these multi-step methods. The methods declare BaseException, but an unchecked exception leaves the same half-finished state, and a finally block covers both without duplicated catch clauses. It also leaves the type and identity of the exception untouched. The cost is that the warning carries no stack trace, which I accept because the exception still travels to the caller.

In update and delete, borrowing the connection has to be inside the watched region. Failing to get a connection after the base update or the container deletion leaves the same mismatch as a failing statement. So I wrap the existing try and finally in an outer pair, with step starting as "getting a connection". The inner finally keeps its present job of returning the connection, and in update it still calls rollback first.

That nesting has a second benefit in update. Today, if the attribute write throws and dbm.rollback then throws as well, the rollback exception replaces the first one and the original failure vanishes. I do not change which exception wins, since that would alter what callers receive. But the outer finally runs after the rollback even when it throws, and step still says "storing the new attributes", so the log keeps the stage that really failed.

Take a link with identifier L1 whose attribute write fails during create. Under the present lines the caller sees the exception and there is no log line from these methods. Under the new lines update warns that L1 was updated but its serialized attributes may not match, stopped while storing the new attributes. create then warns that L1 was created, that it stopped while applying the info to it, and that the identifier was not returned. Two lines for one failure are deliberate, because they record two different facts.

The setters are simpler. setIcon, setURL and setURLObjectType catch BadParameterException and wrap it in a BaseException with nothing added. There the catch already exists, so I log in it, attach the exception, and throw the same wrapper as before. Calling setIcon on L1 with icon I1, height 0 and width 16, if the parameters are refused, today gives only the wrapper; afterwards the log also reads "Could not set icon I1 (height 0, width 16) on external link L1".

For setURL I deliberately do not write the URL out. Link URLs can carry query strings or login parts that do not belong in a server log, and the caller knows what it passed. I log whether the value was null and otherwise its length, so a null and an empty string can be told apart: one reads "null", the other "0 characters". The attached exception may of course quote the value in its own message; I still have to check what it contains.

setIcon also does nothing at all for NULL_UUID, so someone who expects that to clear an icon gets silence. This is intended behaviour and probably happens on every save of a link without an icon, so a warning would be noise. I record it at FINE, and check isLoggable first so that the normal configuration does not even work out the link's identifier.

Naming the link needs care, because a diagnostic must not introduce a failure of its own. Link objects are also built from a mini link or from a converted info, so the transferable is probably not always a full external link. A small private method tests m_transferable with instanceof and falls back to "(not loaded)". That matters for setIcon with NULL_UUID, which never touches the transferable today and must not begin to fail when FINE is on. I use the transferable's uuid rather than the info's identifier, because the comment in update says a new link's info does not hold it yet. delete reads it before submitting the deletion.

I use java.util.logging, which needs only two imports and no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked. One trap is that parameterised messages go through MessageFormat, where an apostrophe starts quoting and would swallow the placeholder, so the texts with {0} and {1} avoid apostrophes. The setter messages are concatenated, because they also pass the exception as the throwable.

A test should attach a handler to this logger and drive the partial failures with a dispatcher and database manager that can be made to throw. It should pin down that a failing attribute write yields a warning holding the link uuid and the right stage, that the caller receives the same exception as before, and that the connection is still returned. It should also check that a failed connection during delete is reported, that a clean create, update and delete produce no warnings, that the refused URL is absent from the message text, and that setIcon with NULL_UUID does not throw at FINE when no link is loaded.

@@ -29,10 +29,16 @@
 import com.garsaza.transformer.Versionable;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalLinkImpl extends BaseObjectImpl
     implements ExternalLink, Createable
 {
+    // Records which link and which step were involved when a change stops partway; the exceptions
+    // themselves still go to the caller.
+    private static final Logger LOG = Logger.getLogger(ExternalLinkImpl.class.getName());
+
     /**
      * Wraps a link that is already loaded: the info starts with only identifier and name, and
      * updateInfo then fills in the remaining fields.
@@ -149,36 +155,84 @@
 
         // the info's serialized attributes replace the stored ones (setSerializableAttributes
         // commits both), under the link's uuid, which a new link's info does not hold yet
-        SerializeDBManager dbm = new SerializeDBManager(m_dispatcher.getPublisherService());
-        DBConnection connection = dbm.getUpdateableConnection();
-        try
-        {
-            // Deleting first means attributes missing from the new list do not survive; for
-            // example, stored attributes a and b followed by an info holding only a leave just a.
-            dbm.deleteSerializedAttributes(getTAPIExternalLink().getUuid(), connection);
-            dbm.setSerializableAttributes(getTAPIExternalLink().getUuid(), PlatformReader.createArrayList(info), connection);
+        String link = linkIdForLog();
+        String step = "getting a connection";
+        try
+        {
+            SerializeDBManager dbm = new SerializeDBManager(m_dispatcher.getPublisherService());
+            DBConnection connection = dbm.getUpdateableConnection();
+            try
+            {
+                // Deleting first means attributes missing from the new list do not survive; for
+                // example, stored attributes a and b followed by an info holding only a leave
+                // just a.
+                step = "deleting the old attributes";
+                dbm.deleteSerializedAttributes(getTAPIExternalLink().getUuid(), connection);
+                step = "storing the new attributes";
+                dbm.setSerializableAttributes(getTAPIExternalLink().getUuid(), PlatformReader.createArrayList(info), connection);
+                step = null;
+            }
+            finally
+            {
+                dbm.rollback(connection);
+                dbm.putDBConnection(connection);
+            }
         }
         finally
         {
-            dbm.rollback(connection);
-            dbm.putDBConnection(connection);
+            // This runs even when the rollback throws and hides the first exception, so the step
+            // that really failed is still recorded.
+            if (step != null)
+            {
+                LOG.log(Level.WARNING,
+                    "External link {0} was updated, but its serialized attributes may not match: stopped while {1}",
+                    new Object[] { link, step });
+            }
         }
     }
 
     public void delete() throws BaseException
     {
+        String link = linkIdForLog();
         m_dispatcher.submit(new DeleteContainerCommand(getTAPIExternalLink()));
 
-        SerializeDBManager dbm = new SerializeDBManager(m_dispatcher.getPublisherService());
-        DBConnection connection = dbm.getDBConnection();
-        try
-        {
-            dbm.deleteSerializedAttributes(getIdentifier(), connection);
+        // From here on the link is gone, so any failure leaves its attributes behind.
+        String step = "getting a connection";
+        try
+        {
+            SerializeDBManager dbm = new SerializeDBManager(m_dispatcher.getPublisherService());
+            DBConnection connection = dbm.getDBConnection();
+            try
+            {
+                step = "deleting the attributes";
+                dbm.deleteSerializedAttributes(getIdentifier(), connection);
+                step = null;
+            }
+            finally
+            {
+                dbm.putDBConnection(connection);
+            }
         }
         finally
         {
-            dbm.putDBConnection(connection);
-        }
+            if (step != null)
+            {
+                LOG.log(Level.WARNING,
+                    "External link {0} was deleted, but its serialized attributes may still be stored: stopped while {1}",
+                    new Object[] { link, step });
+            }
+        }
+    }
+
+    /**
+     * The link's uuid for log messages. The transferable can be null or a mini link, and logging
+     * must not fail on either.
+     */
+    private String linkIdForLog() throws BaseException
+    {
+        return (m_transferable instanceof com.garsaza.transformer.ExternalLink)
+            ? String.valueOf(getTAPIExternalLink().getUuid())
+            : "(not loaded)";
     }
 
     public Uuid create(PrefetchAdvice prefetchAdvice) throws BaseException
@@ -208,10 +262,28 @@
         // on it.
         setTransferable(m_dispatcher.submit(cmd));
 
-        // This also writes the info's serialized attributes under the uuid the new link has just
-        // been given.
-        update();  // update the transferable
-        updateInfo(prefetchAdvice);    // update the cached info
+        // The link exists from here on, but a failure below keeps its identifier from the caller,
+        // so the log is then the only place that names it.
+        String link = linkIdForLog();
+        String step = "applying the info to it";
+        try
+        {
+            // This also writes the info's serialized attributes under the uuid the new link has
+            // just been given.
+            update();  // update the transferable
+            step = "reading the info back";
+            updateInfo(prefetchAdvice);    // update the cached info
+            step = null;
+        }
+        finally
+        {
+            if (step != null)
+            {
+                LOG.log(Level.WARNING,
+                    "External link {0} was created, but its identifier was not returned: stopped while {1}",
+                    new Object[] { link, step });
+            }
+        }
 
         return getIdentifier();
     }
@@ -293,10 +365,20 @@
             }
             catch (BadParameterException bpx)
             {
+                LOG.log(Level.WARNING,
+                    "Could not set icon " + icon + " (height " + height + ", width " + width
+                        + ") on external link " + linkIdForLog(),
+                    bpx);
                 // BadParameterException is wrapped so that callers only have to handle
                 // BaseException.
                 throw new BaseException(bpx);
             }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                "No icon given for external link {0}; any current icon is kept",
+                linkIdForLog());
         }
     }
 
@@ -317,6 +399,11 @@
         }
         catch (BadParameterException bpx)
         {
+            // Only the length is given, since a URL can carry values that do not belong in a log.
+            LOG.log(Level.WARNING,
+                "Could not set the URL (" + (newURL == null ? "null" : newURL.length() + " characters")
+                    + ") on external link " + linkIdForLog(),
+                bpx);
             throw new BaseException(bpx);
         }
     }
@@ -345,6 +432,9 @@
         }
         catch (BadParameterException bpx)
         {
+            LOG.log(Level.WARNING,
+                "Could not set object type " + mimeType + " on external link " + linkIdForLog(),
+                bpx);
             throw new BaseException(bpx);
         }
     }
